The inactivity countdown does not follow what the user and the charger are doing. A reset while the device is plugged in starts a five-minute countdown that then closes the activity on the charger. On battery, every battery broadcast starts the five minutes again, even if only the level changed, so an idle activity can stay open far too long. A reset or cancel that arrives just as the time runs out can also be ignored. The activity should close only after five unbroken idle minutes on battery. Unplugging should still begin a full countdown.

The monitor is meant to close an idle activity on battery and leave it alone on the charger. At present the countdown is a TimeoutTask that sleeps for 5 * 60 * 1000 ms and then finishes the activity. Both resetTimeout and the battery receiver drive it. The receiver calls cancelTimeout when EXTRA_PLUGGED is positive and resetTimeout otherwise, and nothing remembers which of the two happened last.

That missing memory is the first fault. The constructor sets charging to false, but the receiver never updates it and resetTimeout never consults it. Suppose the device is on mains and a broadcast arrives with EXTRA_PLUGGED equal to 1. The running task is cancelled, as it should be. If resetTimeout is called two minutes later, probably because the user touched something, it creates a new TimeoutTask regardless. Unless another broadcast happens to cancel it, the activity closes at minute seven while still plugged in. With the power state recorded, the same call cancels whatever is there and starts nothing, so the activity stays open.

The second fault is the opposite one. ACTION_BATTERY_CHANGED is not a plug event: the platform also sends it when the level, temperature or voltage changes. On battery each of these carries EXTRA_PLUGGED equal to 0, so unplugged is true and resetTimeout throws away the time already counted. Take an untouched activity whose countdown begins at minute 0, with broadcasts at minutes 4, 8 and 12. Today each one restarts the sleep, and the activity closes at minute 17 at the earliest. When a broadcast finds a countdown already running and leaves it alone, the activity closes at minute 5.

The third fault is a narrow race. cancelTimeout relies on cancel(true) interrupting the sleep. If the sleep has already returned, the interrupt no longer stops anything, and the task goes straight on to log and call activity.finish(). A reset at that moment cancels a task that closes the activity anyway. All three faults break the same promise, that the activity closes only after five idle minutes on battery, so I treat them together.

For the power state I reuse the charging field, since it already exists for this and is simply never kept up to date. The receiver should hand over the state it read and let one synchronized method decide what follows. Having the receiver set the field and then call the existing methods would split the decision across two lock acquisitions, and a reset from elsewhere could slip in between. Inside one synchronized method the field and the task change together, and the nested calls to cancelTimeout and resetTimeout are safe because Java monitors are reentrant.

The obvious rule for broadcasts is to act only when the state flips, but I don't want that one. A caller may cancel the countdown while on battery, for example when the activity pauses, and count on the next unplugged broadcast to start it again, which works today. With a flip-only rule charging would be false before and after, and nothing would start. The better test is whether timeoutTask is null: if no countdown exists and the device is on battery, start one. This also covers unplugging, because the charging path leaves timeoutTask null, so pulling the cable begins a full five minutes as it does now.

For the race, a task that wakes up has to ask whether it is still the current one before it acts. It does so under the same lock that cancelTimeout takes, by comparing itself with timeoutTask. Checking isCancelled() would narrow the window, but it would leave a gap between the check and the finish, with no single point at which the outcome is settled. With the comparison, whichever side gets the lock first wins. A reset that comes first replaces or clears timeoutTask, and the old task returns quietly. If the task comes first it clears the field and goes on to finish the activity. A reset after that point is too late, which seems fair because the five minutes really have passed.

A few edges need care. A missing EXTRA_PLUGGED still reads as -1 and still counts as unplugged, although it no longer restarts a running countdown, so the comment there has to say so. The constructor assumes battery power until a broadcast says otherwise. If the recorded state goes stale while the receiver is unregistered, the next registration should put it right, because this broadcast is sticky and is delivered at once. Anyone reading timeoutTask directly will now find null after a reset on the charger and after a countdown has expired; a reader that assumes otherwise still has to be checked for.

The public shape stays as it is: resetTimeout and cancelTimeout keep their signatures, and timeoutTask and charging keep their types. The two new helpers are private, because only the receiver and the task need them. The class comment describes the receiver as calling the two public methods directly, so it needs rewriting along with the behaviour.

Tests should drive the receiver with hand-built intents and look at timeoutTask. After a broadcast with 1, a reset must leave it null. After a following broadcast with 0 it must hold a task, and a second broadcast with 0 must leave that same instance in place. A cancel on battery followed by a broadcast with 0 must start a new task. The race is best pinned by checking that a task which has been replaced does not finish the activity when its sleep ends normally, which probably needs a shorter sleep than five minutes to be practical.

@@ -1,9 +1,10 @@
 /*
- * Closes an activity after five minutes without a reset, and stops that countdown while the device
- * is plugged in. A background task sleeps and then finishes the activity; resetTimeout cancels any
- * running task and starts a new one. The battery receiver calls resetTimeout on battery power and
- * cancelTimeout when charging. Both methods are synchronized, so only one task is tracked at a
- * time.
+ * Closes an activity after five minutes on battery power without a reset. While the device is
+ * plugged in there is no countdown, and a reset does not start one. A background task sleeps and
+ * then finishes the activity, provided it is still the tracked task; resetTimeout cancels any
+ * running task and, on battery power, starts a new one. The battery receiver records the power
+ * state: charging stops the countdown, battery power starts one only if none is running. All
+ * access to the task and the power state is synchronized, so only one task is tracked at a time.
  */
 package ixrarex.payment;
 
@@ -27,6 +28,8 @@
     public InactivityMonitor(Activity activity) {
         this.activity = activity;
         this.batteryReceiver = new BatteryReceiver();
+        // Battery power is assumed until the receiver's first broadcast; from then on this holds
+        // the last reported state.
         this.charging = false;
         this.resetTimeout();
     }
@@ -34,7 +37,8 @@
     public final synchronized void cancelTimeout() {
         if (this.timeoutTask != null) {
             // cancel(true) interrupts the sleeping thread; the InterruptedException is swallowed,
-            // so a cancelled task returns without finishing the activity.
+            // so a cancelled task returns without finishing the activity. A task whose sleep is
+            // already over is turned away by claimExpiry, as it is no longer the tracked one.
             this.timeoutTask.cancel(true);
             this.timeoutTask = null;
         }
@@ -42,8 +46,35 @@
 
     public synchronized void resetTimeout() {
         this.cancelTimeout();
-        this.timeoutTask = new TimeoutTask();
-        this.timeoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // While plugged in, the countdown waits for the receiver to report battery power.
+        if (!this.charging) {
+            this.timeoutTask = new TimeoutTask();
+            this.timeoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    // Records the reported power state and brings the countdown in line with it. A countdown that
+    // is already running on battery power keeps the time it has counted.
+    private synchronized void updatePowerState(boolean nowCharging) {
+        this.charging = nowCharging;
+
+        if (nowCharging) {
+            this.cancelTimeout();
+        } else if (this.timeoutTask == null) {
+            this.resetTimeout();
+        }
+    }
+
+    // Called by a task whose sleep is over. Returns false if the task was cancelled or replaced in
+    // the meantime, in which case it must not finish the activity.
+    private synchronized boolean claimExpiry(TimeoutTask task) {
+        if (this.timeoutTask != task) {
+            return false;
+        }
+
+        this.timeoutTask = null;
+        return true;
     }
 
     public final class BatteryReceiver extends BroadcastReceiver {
@@ -57,14 +88,11 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 // EXTRA_PLUGGED is 0 on battery; a missing extra yields -1 and also counts as
-                // unplugged, restarting the countdown.
+                // unplugged. Level and temperature changes arrive here too, so a broadcast alone
+                // is no reason to restart the countdown.
                 boolean unplugged = (plugged <= 0);
 
-                if (unplugged) {
-                    resetTimeout();
-                } else {
-                    cancelTimeout();
-                }
+                updatePowerState(!unplugged);
             }
         }
     }
@@ -78,8 +106,11 @@
             try {
                 // Five minutes: 5 × 60 × 1000 = 300000 ms.
                 Thread.sleep(5 * 60 * 1000);
-                Log.i(InactivityMonitor.TAG, "Finishing activity due to inactivity");
-                activity.finish();
+
+                if (claimExpiry(this)) {
+                    Log.i(InactivityMonitor.TAG, "Finishing activity due to inactivity");
+                    activity.finish();
+                }
             } catch (InterruptedException ignored) {
             }
 
